The login screen reads what the user entered too late. Password login and the email verification request check the account and password when they start, but read the fields again in the background once the public key has arrived. The remembered identity tab is read only after the user info has loaded. Anything typed or switched in between is sent or saved unchecked, so the values can belong to different moments. Each flow, including authorization-code login, should use the input and identity tab as they stood when it started. Messages, request parameters and existing calls stay as they are.

Both getVerifyCode and doLogin begin with checkAccountAndPwd, which looks at etAccount and etPwd and answers only true or false. The texts it looked at are thrown away. The chain then requests the public key, and getRSAPass looks up etPwd again inside map. The account is read inside flatMap, and doLogin also reads the tab position and the verification code there. So the check covers one set of values and the request carries another set, read one network round trip later.

The thread is wrong as well. In both chains subscribeOn(Schedulers.io()) covers the whole upstream, and observeOn(AndroidSchedulers.mainThread()) stands below flatMap. The map and flatMap lambdas therefore run off the main thread, unless startRx switches threads itself, which is unlikely but still has to be checked. Views belong to the main thread, and reading their text elsewhere while the user types gives no guarantee about which text comes back.

Take a password login with account "lin", password "abc123" and tab position 0. While the key request is running, the user adds a 4 to the password and moves to tab position 1. Under the present lines the second request carries the encryption of "abc1234" and the accessCode "hsp", although the login was started with "abc123" on the admin tab. With the values taken at the start, it carries the encryption of "abc123" and "admin", whatever the fields show by then.

A second input shows why the check alone is not enough. The user starts the verification request with "lin" and "abc123", then clears the password field before the key arrives. The present check has already passed, so getRSAPass encrypts an empty text and sends it. In the new flow the password that passed the check is the one that gets encrypted, so a blank one can no longer reach the request.

The identity has the same weakness at the far end of the login. loginSuccess stores selectedTabPosition under mDefaultRoleKey, and it does so after both the login and the user info request have finished. If the login went out as "admin" from position 0 and the user touches the second tab while the user info loads, position 1 is saved. The stored role then contradicts the login that was just made. It should be 0, because that is the identity the server was asked for.

The loading indicator may block touches while a request runs, and that would hide much of this in practice. I don't want correctness to rest on it. getVerifyCode calls showLoading(true) and doLogin calls showLoading(), so the two probably differ in some way, and the login callback hides the indicator before the user info request shows it again. Fixing the moment of reading works whatever the indicator does.

The cure is to make the check return what it checked. readCredentials reads each field once, returns null when either is null or blank, and otherwise returns a small Credentials object with the two strings. getVerifyCode still shows its existing toast on null, and doLogin still returns silently. I leave that difference alone, because it is a question of wording and not of when the input is read.

doLogin needs more than the two strings, so readLoginForm adds the tab position and the verification code to them in a LoginForm. The mapping from position to accessCode moves into that class with the same rule: position 0 gives "admin" and every other position gives "hsp", including the -1 that TabLayout reports when nothing is selected. I keep the verification request on plain Credentials, since it has no use for the tab or the code and should not start depending on those views.

A smaller option is to keep the chains and copy the field texts into local variables at the top of each function. That would cure the late reads, but the check and the copy would still be two separate reads, and the key request would still be written out twice. Moving observeOn above map is another option. It would fix only the thread, would put the encryption on the main thread, and would still read the fields too late.

Since both chains now need only a password string for their first half, that half becomes fetchEncryptedPwd, which requests the key and encrypts what it is given. I let Kotlin infer its return type from the expression, so it stays whatever startRx and map produce and needs no new import. getRSAPass keeps its job but takes the password in place of the activity, so it can no longer look at a view.

The tab position has to travel from the start of the login to loginSuccess, through handleLoginResult and fetchUserInfo. I pass it as a parameter. A field on the presenter would be shorter, but LoginPresenter is an object, so such a field would outlive a single login and could be overwritten by a second one. handleLoginResult and loginSuccess are internal, so other code in the module may call them. Their new parameter therefore defaults to the currently selected tab, and a call without it still compiles.

ddLogin does not send an identity, yet it ends in the same loginSuccess and saves one. I read the tab there when the flow starts as well, so that both login paths follow one rule. LoginAct calls ddLogin with an authCode it already holds, so the start of this flow is the moment when that code is handed over, not the earlier tap that led to it. I accept that, because the earlier moment lies outside this presenter.

One difference concerns a missing tab view. doLogin treats tlIdentity as always present today, while loginSuccess falls back to 0 when it is absent. With a single selectedIdentity helper both use the fallback, so a layout without that view would log in as "admin" instead of failing inside the chain. The login layout surely has the view, so this should never show. The comment above finish() also has to change, because it justifies the order by views that the body of loginSuccess no longer reads.

Tests should hold back the key response, change the fields and the tab, then release it and check the parameters of the second request against the starting values, for both getVerifyCode and doLogin. Another case should switch the tab during the user info request and expect the starting position under mDefaultRoleKey, once through doLogin and once through ddLogin. Blank input needs a case too: no request goes out, and only getVerifyCode shows its toast. Finally, handleLoginResult called with two arguments should save the tab that is selected at the time of the call.

@@ -5,7 +5,9 @@
  * chained with flatMap on the io scheduler, and the callback runs on the main thread. Both login
  * paths end in handleLoginResult, which stores the session and then calls fetchUserInfo. Only user
  * info that passes validation reaches loginSuccess, which navigates and finishes the activity.
- * State passes through the activity's fields and views found by id.
+ * What the user entered is read from the views once, when a flow starts. The requests and the
+ * identity saved by loginSuccess use those values, not what the views hold later. Other state
+ * passes through the activity's fields.
  */
 package com.yt.crm.base.user.login
 
@@ -28,6 +30,26 @@
 
 object LoginPresenter {
     /**
+     * Account and password as they stood when the user started a flow. Only readCredentials creates
+     * one, so neither value is blank.
+     */
+    private class Credentials(val account: String, val password: String)
+
+    /**
+     * Everything a password login sends. identity is the position of the selected tab, and
+     * loginSuccess saves that same position once the login has gone through.
+     */
+    private class LoginForm(
+        val credentials: Credentials,
+        val identity: Int,
+        val emailCode: String
+    ) {
+        // Tab position 0 gives "admin" and any other position gives "hsp".
+        val accessCode: String
+            get() = if (identity == 0) "admin" else "hsp"
+    }
+
+    /**
      * Stores the report flag on act.mIsReportDevice before act.initIdentity(), so initIdentity
      * sees the new value. On failure only the loading indicator is hidden, and the flag and UI
      * stay unchanged.
@@ -54,24 +76,19 @@
     fun getVerifyCode(act: LoginAct) {
         // Both fields must be non-blank, because the password is encrypted and sent with the
         // request.
-        if (!checkAccountAndPwd(act)) {
+        val credentials = readCredentials(act)
+        if (credentials == null) {
             act.showToast("请输入账号密码")
             return
         }
         act.showLoading(true)
-        // The publicKey response data feeds getRSAPass in map, or an empty string if that data is
-        // null. flatMap then sends the encrypted password with the account text, so any failure in
+        // flatMap sends the encrypted password with the account that was read above. A failure in
         // either request lands in onFailed.
-        HopReq.createCancellableReq(act)
-            .api("1.0.0/zalrerio.ucenter.common.publicKey")
-            .startRx<String>(object : TypeToken<String>() {}.type)
-            .map { res ->
-                getRSAPass(act, res.data ?: "")
-            }
+        fetchEncryptedPwd(act, credentials.password)
             .flatMap { psw ->
                 HopReq.createCancellableReq(act)
                     .api("1.0.0/zalrerio.ucenter.admin.login.sendRiskEmail")
-                    .addNonNullParam("userNickName", act.findViewById<ClearEditText>(R.id.etAccount).text.toString())
+                    .addNonNullParam("userNickName", credentials.account)
                     .addNonNullParam("password", psw)
                     .startRx<Boolean>(object : TypeToken<Boolean>() {}.type)
             }
@@ -96,56 +113,77 @@
     }
 
     /**
-     * Returns false as soon as either field is null or blank. getVerifyCode and doLogin both call
-     * it first.
-     */
-    private fun checkAccountAndPwd(act: LoginAct): Boolean {
-        if (act.findViewById<ClearEditText>(R.id.etAccount).text.isNullOrBlank()) {
-            return false
-        }
-        if (act.findViewById<ClearEditText>(R.id.etPwd).text.isNullOrBlank()) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Reads the password field when called, using an empty string if the view or its text is null,
-     * and returns it encrypted under key.
-     */
-    private fun getRSAPass(act: LoginAct, key: String): String {
-        return RSA.encryptWithBase64(
-            act.findViewById<ClearEditText>(R.id.etPwd)?.text?.toString() ?: "",
-            key
+     * Reads the account and password fields, and returns null as soon as either is null or blank.
+     * It must run on the main thread, before the first request of a flow. The flow then sends the
+     * returned values and does not go back to the fields.
+     */
+    private fun readCredentials(act: LoginAct): Credentials? {
+        val account = act.findViewById<ClearEditText>(R.id.etAccount).text?.toString()
+        if (account.isNullOrBlank()) {
+            return null
+        }
+        val password = act.findViewById<ClearEditText>(R.id.etPwd).text?.toString()
+        if (password.isNullOrBlank()) {
+            return null
+        }
+        return Credentials(account, password)
+    }
+
+    /**
+     * Reads the whole form for a password login, or returns null if readCredentials does. A null
+     * code text becomes "".
+     */
+    private fun readLoginForm(act: LoginAct): LoginForm? {
+        val credentials = readCredentials(act) ?: return null
+        return LoginForm(
+            credentials = credentials,
+            identity = selectedIdentity(act),
+            emailCode = act.findViewById<ClearEditText>(R.id.etVerifyCode).text?.toString() ?: ""
         )
+    }
+
+    /**
+     * Position of the identity tab that is selected right now, or 0 if the tab view is missing.
+     */
+    private fun selectedIdentity(act: LoginAct): Int {
+        return act.findViewById<TabLayout?>(R.id.tlIdentity)?.selectedTabPosition ?: 0
+    }
+
+    /**
+     * Fetches the public key and emits password encrypted under it. This is the first half of both
+     * password flows. The map step runs on the io scheduler, so it touches no views.
+     */
+    private fun fetchEncryptedPwd(act: LoginAct, password: String) =
+        HopReq.createCancellableReq(act)
+            .api("1.0.0/zalrerio.ucenter.common.publicKey")
+            .startRx<String>(object : TypeToken<String>() {}.type)
+            .map { res ->
+                getRSAPass(password, res.data ?: "")
+            }
+
+    /**
+     * Returns password encrypted under key.
+     */
+    private fun getRSAPass(password: String, key: String): String {
+        return RSA.encryptWithBase64(password, key)
     }
 
     //登录流程
     fun doLogin(act: LoginAct) {
         // Unlike getVerifyCode, an empty account or password returns here without a toast.
-        if (!checkAccountAndPwd(act)) {
-            return
-        }
+        val form = readLoginForm(act) ?: return
         act.showLoading()
-        // Uses the same key-then-encrypt chain as getVerifyCode. It also sends accessCode and
-        // emailCode. Tab position 0 gives "admin" and any other position gives "hsp", and a null
-        // code text is sent as "".
-        HopReq.createCancellableReq(act)
-            .api("1.0.0/zalrerio.ucenter.common.publicKey")
-            .startRx<String>(object : TypeToken<String>() {}.type)
-            .map {
-                getRSAPass(act, it.data ?: "")
-            }
+        // Uses the same key-then-encrypt step as getVerifyCode, and also sends accessCode and
+        // emailCode. Every value comes from form, so typing or switching tabs while the key request
+        // runs does not change what is sent.
+        fetchEncryptedPwd(act, form.credentials.password)
             .flatMap { s ->
                 HopReq.createCancellableReq(act)
                     .api("1.0.0/zalrerio.ucenter.login.passwordLogin")
-                    .addParam("userNickName", act.findViewById<ClearEditText>(R.id.etAccount).text.toString())
+                    .addParam("userNickName", form.credentials.account)
                     .addParam("password", s)
-                    .addParam(
-                        "accessCode",
-                        if (act.findViewById<TabLayout>(R.id.tlIdentity).selectedTabPosition == 0) "admin" else "hsp"
-                    )
-                    .addParam("emailCode", act.findViewById<ClearEditText>(R.id.etVerifyCode).text?.toString() ?: "")
+                    .addParam("accessCode", form.accessCode)
+                    .addParam("emailCode", form.emailCode)
                     .startRx<LoginRes>(object : TypeToken<LoginRes>() {}.type)
             }
             .subscribeOn(Schedulers.io())
@@ -165,7 +203,7 @@
 
                 override fun onSuccess(httpRes: HttpRes<LoginRes>?) {
                     act.hideLoading()
-                    handleLoginResult(act, httpRes?.data)
+                    handleLoginResult(act, httpRes?.data, form.identity)
                 }
             })
     }
@@ -176,6 +214,9 @@
      */
     fun ddLogin(act: LoginAct, code: String) {
         act.showLoading()
+        // This request does not carry the identity, but loginSuccess saves it. It is read at the
+        // start here too, so both login paths save the tab the login began with.
+        val identity = selectedIdentity(act)
         // Sends the code as is, with no key exchange, and a successful body goes through the same
         // handleLoginResult as password login.
         HopReq.createCancellableReq(act)
@@ -189,16 +230,22 @@
 
                 override fun onSuccess(httpRes: HttpRes<LoginRes>?) {
                     act.hideLoading()
-                    handleLoginResult(act, httpRes?.data)
+                    handleLoginResult(act, httpRes?.data, identity)
                 }
             })
     }
 
     /**
      * Accepts the result only when it is non-null and both userId and token are non-blank. A null
-     * nickname or real name is stored as "".
-     */
-    internal fun handleLoginResult(act: LoginAct, loginRes: LoginRes?) {
+     * nickname or real name is stored as "". identity is the tab position the login started with,
+     * and it is handed on to loginSuccess. Without it, the tab selected at the time of this call
+     * is used.
+     */
+    internal fun handleLoginResult(
+        act: LoginAct,
+        loginRes: LoginRes?,
+        identity: Int = selectedIdentity(act)
+    ) {
         //账号信息校验
         if (loginRes == null || loginRes.userId.isNullOrBlank() || loginRes.token.isNullOrBlank()) {
             act.showToast("登录失败:服务端出错")
@@ -211,11 +258,11 @@
         UserDefault.setUserRealName(loginRes.userRealName ?: "")
         // The new session goes to HTTP, tracing and crash reporting before the user-info request.
         LoginWorkPack.onLogin(UserDefault.getSid(), loginRes.userId, loginRes.token)
-        fetchUserInfo(act)
+        fetchUserInfo(act, identity)
     }
 
     //获取user信息
-    private fun fetchUserInfo(act: LoginAct) {
+    private fun fetchUserInfo(act: LoginAct, identity: Int) {
         // Loading is shown again because the login callback hid it just before handleLoginResult
         // ran.
         act.showLoading()
@@ -237,7 +284,7 @@
                     // request failure does.
                     CrmUserInfo.save(http?.data)
                     if (CrmUserInfo.checkUserInfo()) {
-                        loginSuccess(act)
+                        loginSuccess(act, identity)
                     } else {
                         act.showToast("用户信息异常")
                         UserDefault.clear()
@@ -247,7 +294,7 @@
     }
 
     //登录成功
-    internal fun loginSuccess(act: LoginAct) {
+    internal fun loginSuccess(act: LoginAct, identity: Int = selectedIdentity(act)) {
         // A null or blank mGoToScheme goes home, and any other value goes to that scheme.
         if (act.mGoToScheme.isNullOrBlank()) {
             CrmScheme.goHome(act)
@@ -255,8 +302,9 @@
             CrmScheme.goScheme(act, act.mGoToScheme)
         }
         //保存用户选择的权限类型
-        SPUtil.putLongToSp(act.mDefaultRoleKey, act.findViewById<TabLayout?>(R.id.tlIdentity)?.selectedTabPosition?.toLong() ?: 0L)
-        // finish() comes last, so the views read above are still available.
+        // This is the identity the login started with, even if another tab is selected by now.
+        SPUtil.putLongToSp(act.mDefaultRoleKey, identity.toLong())
+        // finish() comes last, after the navigation from act and the saved role.
         act.finish()
     }
 }
